The reminder tests toggle the repeat switch blindly. The repeat helper clicks it once and only works if repeat is off. The one-shot test flips it with a raw click. The monthly/yearly test skips the helper on a reopened dialog because repeat is already on there, and never checks that it is.

I want a way to put the switch into a known state whatever the dialog shows. I also want cases that pin down these behaviours:
- a reopened saved reminder shows its repeat state and type;
- choosing a type twice keeps repeat on;
- turning repeat off on a saved repeat leaves a plain one-shot alarm.

Today `repeat(int type)` finds the `repeatCheckBox` switch, calls `performClick()` once, lets work settle, then picks the type on `repeatTypeSpinner`. Its javadoc admits the weakness: it assumes repeat is off, and a second call turns repeat back off before the type is chosen. So the helper is a toggle dressed up as a setter. It is only correct on a freshly opened dialog.

That weakness has already spread into the tests. `oneShotIsSavedAfterAnHourlyRepeatWasTurnedOff` turns repeat off with a hand-written cast and click plus `idle()`. Nothing checks that the click actually left the switch off. `monthlyAndYearlyRepeatsUseTheirIntervals` reopens the dialog and calls `choose` directly, because calling `repeat` there would switch repeat off. The comment claims "repeat is already on", but no assertion backs the claim. If the reopened dialog stopped restoring the repeat state, the yearly save might quietly become a one-shot. The test would then fail on the interval with a confusing message rather than on the real cause.

The option I want is a setter that states the target: `setRepeat(boolean on)`. It reads `isChecked()` on the switch and clicks only when the state differs, then settles with `idle()`. Afterwards it asserts that the switch ended in the requested state. `repeat(int type)` becomes `setRepeat(true)` followed by the existing `choose` call, so it is idempotent. The rule is: call it on a fresh dialog or a reopened repeat and repeat ends up on with the given type.

The alternative the file itself suggests is to keep clicking and document the expectations at each call site, as the present javadoc does. That pushes the burden onto every new test and still fails silently when the assumption is wrong. Another option is to call `setChecked` on the switch directly. But `performClick` is what a user does, and it is how the existing helper drives any listener the dialog attaches. Keeping the click while guarding it with `isChecked()` preserves that path.

With the setter in place, the one-shot test replaces its raw click with `setRepeat(false)`. The assertion inside the setter now confirms that repeat really is off before the time is picked. The stored record check with `assertFalse(...isRepeat())` stays as it is.

In the monthly/yearly test, after reopening I add two assertions before changing the type. The first is that the switch is checked. The second is that `repeatTypeSpinner.getSelectedItemPosition()` equals `TorlavexConstants.RepeatReminderType.Monthly`. The positions passed to `choose` are these same constants, so the saved type should come back as that position. Then the test calls `repeat(Yearly)` instead of `choose`. Under the old helper that call would click the switch from on to off and save a one-shot, so the later check of repeat type 3 would fail. Under the new one, `setRepeat(true)` sees the switch already on, does nothing, and only the type changes. The existing checks follow unchanged: type 3, an interval of 360 × 24 × 3,600,000 ms, and a single scheduled alarm. I also mend the comment above the reopen so it describes the new assertions and the call.

In `updatesAndDisablesAReminder`, the reopened dialog for a saved one-shot already asserts that the positive button reads "Update". I add one assertion beside it: the repeat switch is off. This pins the other half of what reopening restores, namely that a one-shot does not come back as a repeat.

Two new cases use the option directly. The first opens a fresh dialog and calls `repeat(Daily)` then `repeat(Monthly)`. It picks a time 30 minutes ahead and saves. Under the old helper the second call would have clicked the switch off, and the stored record would not be a repeat. Under the new helper the record is a repeat of type 2, and the next alarm has the monthly interval of 30 × 24 × HOUR. This is the same value the monthly/yearly test already asserts for a monthly save from a fresh dialog. The Daily choice is chosen without an end time, but it is replaced before saving, so the start/end validation seen in the daily test does not come into play.

The second case saves a monthly repeat 30 minutes ahead and reopens the dialog. There it calls `setRepeat(false)`, picks a time 120 minutes ahead and saves. The record must no longer be a repeat. There must be exactly one scheduled alarm, triggering in the same second as the picked time. Its interval must be 0, which is how the shadow alarm manager reports an alarm that was not set to repeat. I re-pick the time rather than relying on whatever the reopened dialog shows, as `updatesAndDisablesAReminder` does. That way the trigger time is known exactly and the "Time is in past" refusal cannot interfere. This case checks that turning repeat off replaces the monthly alarm instead of leaving it in place next to a new one.

Edge cases are mostly about the state the switch starts in. On a fresh dialog it is presumably off, as the old javadoc assumed. On a reopened repeat it is on, which the monthly/yearly test now asserts. The setter handles both, and its final `assertEquals(on, repeat.isChecked())` turns an unexpected state into an immediate failure at the right spot. `weeklyRepeatNeedsADay` and `dailyRepeatWithinHoursRefusesAnEndBeforeItsStart` call `repeat` once on a fresh dialog. For them the behaviour is identical to today: one click, then the type.

No production code changes, and no existing check is dropped or loosened. The name `repeat(int type)` keeps its signature, so any test in this class that uses it still compiles. `Switch` and `Spinner` are already imported, and `ShadowAlarmManager.ScheduledAlarm` is already used by the one-shot test, so nothing new needs importing.

@@ -109,13 +109,24 @@
     }
 
     /**
-     * Clicks the switch once, so it expects repeat to be off. A second call would turn repeat back
-     * off before the type is chosen.
+     * Sets the repeat switch to the given state. The switch is clicked only when it differs, so
+     * the call is safe on a fresh dialog and on one reopened over a saved repeat.
+     */
+    private void setRepeat(boolean on) {
+        Switch repeat = reminderDialog.findViewById(R.id.repeatCheckBox);
+        if (repeat.isChecked() != on) {
+            repeat.performClick();
+            idle();
+        }
+        assertEquals(on, repeat.isChecked());
+    }
+
+    /**
+     * Turns repeat on if it is off and chooses the repeat type. Calling it again keeps repeat on
+     * and only changes the type.
      */
     private void repeat(int type) {
-        Switch repeat = reminderDialog.findViewById(R.id.repeatCheckBox);
-        repeat.performClick();
-        idle();
+        setRepeat(true);
         choose(R.id.repeatTypeSpinner, type);
     }
 
@@ -216,12 +227,26 @@
         ChecklistActivity activity = openGroceries();
         openReminderDialog(activity);
         repeat(TorlavexConstants.RepeatReminderType.Daily);
-        ((Switch) reminderDialog.findViewById(R.id.repeatCheckBox)).performClick();
-        idle();
+        setRepeat(false);
         pickTime(R.id.reminderTime, inMinutes(90));
         assertEquals(null, save());
         // The stored record is not a repeat, even though a repeat type was chosen earlier.
         assertFalse(db.fetchReminderRecord(clistId).isRepeat());
+    }
+
+    @Test
+    public void choosingRepeatTwiceKeepsRepeatOnAndTakesTheLastType() {
+        ChecklistActivity activity = openGroceries();
+        openReminderDialog(activity);
+        repeat(TorlavexConstants.RepeatReminderType.Daily);
+        // The second call finds the switch already on, so it only changes the type.
+        repeat(TorlavexConstants.RepeatReminderType.Monthly);
+        pickTime(R.id.reminderTime, inMinutes(30));
+        assertEquals(null, save());
+        ReminderFields reminder = db.fetchReminderRecord(clistId);
+        assertTrue(reminder.isRepeat());
+        assertEquals(2, reminder.getRepeatType());
+        assertEquals(30 * 24 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -302,9 +327,12 @@
         assertEquals(30 * 24 * HOUR, alarms().peekNextScheduledAlarm().getIntervalMs());
 
         // Reopening the dialog on the same activity edits the saved reminder, so repeat is already
-        // on and only the type changes.
-        openReminderDialog(activity);
-        choose(R.id.repeatTypeSpinner, TorlavexConstants.RepeatReminderType.Yearly);
+        // on with the saved type selected, and repeat only changes the type.
+        openReminderDialog(activity);
+        assertTrue(((Switch) reminderDialog.findViewById(R.id.repeatCheckBox)).isChecked());
+        assertEquals(TorlavexConstants.RepeatReminderType.Monthly,
+                ((Spinner) reminderDialog.findViewById(R.id.repeatTypeSpinner)).getSelectedItemPosition());
+        repeat(TorlavexConstants.RepeatReminderType.Yearly);
         assertEquals(null, save());
         assertEquals(3, db.fetchReminderRecord(clistId).getRepeatType());
         // Yearly uses 360 × 24 hours = 31,104,000,000 ms. The next line checks that the monthly
@@ -314,6 +342,27 @@
     }
 
     @Test
+    public void turningRepeatOffOnASavedRepeatLeavesAOneShot() {
+        ChecklistActivity activity = openGroceries();
+        openReminderDialog(activity);
+        repeat(TorlavexConstants.RepeatReminderType.Monthly);
+        pickTime(R.id.reminderTime, inMinutes(30));
+        assertEquals(null, save());
+
+        openReminderDialog(activity);
+        setRepeat(false);
+        Calendar later = inMinutes(120);
+        pickTime(R.id.reminderTime, later);
+        assertEquals(null, save());
+        assertFalse(db.fetchReminderRecord(clistId).isRepeat());
+        // The monthly alarm is replaced by a single alarm at the new time that does not repeat.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertSameSecond(later.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(0, alarm.getIntervalMs());
+    }
+
+    @Test
     public void updatesAndDisablesAReminder() {
         ChecklistActivity activity = openGroceries();
         openReminderDialog(activity);
@@ -323,6 +372,8 @@
         openReminderDialog(activity);
         // With a reminder already saved, the positive button reads Update instead of Enable.
         assertEquals("Update", reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The saved one-shot reopens with repeat off.
+        assertFalse(((Switch) reminderDialog.findViewById(R.id.repeatCheckBox)).isChecked());
         Calendar later = inMinutes(180);
         pickTime(R.id.reminderTime, later);
         save();
